On the order confirmation screen, the quantity counter can be raised and lowered, but nothing else reacts to it. The shop price, discount and total always show the amount for a single course. The pay button and the pay screen are then handed that single-course total even when the user has picked several. The price summary should follow the chosen quantity: shop price, discount and total should be multiplied by it whenever it changes or new course data arrives. The amount sent on to payment must match what the user selected. A price that cannot be read as a number should no longer crash the screen.

Right now `count` starts at 1, and the reduce and increase cases in `onClick` change it. Their only other effect is `tvCount.setText("" + count)`. The price views are written only inside `setMyData`. `tvShopPrice` gets `dataBean.getPrice()` and `tvTotalPrice` gets either `getMin_price()` or `getPrice()`, depending on `getIs_activity()`. `tvDiscountPrice` gets the `sub` of the two or a fixed "¥ 0". None of this looks at `count`. The `btn_go_pay` case reads `tvTotalPrice` and passes it to `presenter.requestPay`, and `setIntentGoPay` puts the same text into the "price" extra for `PayOrderActivity`. So a user who picks three courses sees, and is asked to pay, the price of one.

The cause is that the unit prices are never kept. `setMyData` formats them straight into text views and then drops the bean. The counter has nothing to recompute from. I want the activity to remember the unit values from the bean, and to rebuild the whole summary through one routine. Both `setMyData` and the two counter cases will call it, so the counter label and the amounts cannot drift apart.

I keep two representations of each unit price. One is the raw text, built exactly as today with `"" + dataBean.getPrice()` and `"" + dataBean.getMin_price()`. The other is a parsed `BigDecimal`, or null when the text is not a number. I build the raw text the same way the old code did, so it works whatever type the bean getters return. The parsed value goes through a small `parsePrice` helper that trims the text, catches `NumberFormatException` and returns null. A flag records whether the promotion is on, so the summary no longer needs the bean after `setMyData` returns.

For the arithmetic I use `BigDecimal.multiply` with the quantity and print with `toPlainString`. I chose this over doubles, because the file already warns, in the comment on `sub`, about double noise such as 0.19999999999999998. Multiplying a double by 3 would bring that noise back. `BigDecimal` also preserves the text exactly when the quantity is 1. A plain decimal string like "0.3" multiplied by 1 keeps its scale and prints as "0.3" again, so a single course shows the same shop price and total as today.

For the discount I keep using `sub`, fed with `Double.valueOf` of the two scaled amounts. At quantity 1 this is exactly the old call, `sub(Double.valueOf(price), Double.valueOf(min_price))`, so the "¥ 0.2"-style text stays identical, including the Double formatting of whole numbers. A fresh `BigDecimal` subtraction would print "5" where the screen shows "5.0" today. Reusing `sub` avoids that change.

Here is an example with the values already quoted in the file: price "0.3", min_price "0.1", promotion on. At quantity 1, both before and after the change, the shop price reads "¥ 0.3", the discount "¥ 0.2" and the total "0.1". After two taps on increase, today's code shows a count of 3 and still shows "¥ 0.3", "¥ 0.2" and "0.1", and sends "0.1" to `requestPay`. With the change, the count reads 3, the shop price "¥ 0.9", the discount `sub(0.9, 0.3)` = "¥ 0.6", and the total "0.3", and "0.3" goes to payment.

Second example: promotion off, price "12.50". At quantity 2 the shop price reads "¥ 25.00" and the total "25.00", because the scale of the string is kept. The discount stays "¥ 0", exactly as in the old else branch.

Data may also be missing. Before `setMyData` runs, the unit fields are null. The counter cases must still update `tvCount`, but they must not write amounts they cannot compute. I use a null `shopPriceText` as the "no data yet" marker: the routine sets the count label and returns. That leaves the layout's own texts in place, just as today. Tapping pay before data arrives therefore behaves as it does now, and the comment in the pay case should say so in terms of the new routine.

A value that does not parse falls back to its raw text, unscaled. Today the non-promotion path never parses anything. If I parsed unconditionally and let the exception escape, a bean with an odd price text could start crashing where it did not before. The fallback keeps that path showing exactly what it shows now. The promotion path used to throw from `Double.valueOf` on such a value. It now shows the raw texts with a discount of "¥ 0". That difference is worth stating in the task, because callers would notice that the screen no longer crashes.

When `setMyData` runs a second time, the routine uses the current `count` rather than resetting it. The summary then stays consistent with the counter the user already sees. The reduce guard `count > 1` is unchanged, so the quantity never goes below 1 and the multiplier is always positive.

I leave `tvPrice` alone. It is the per-unit price line in the course card, `"¥ " + dataBean.getMin_price()`, and it should not scale. The toggles `isAlltime` and `isExpire` also stay untouched; they have nothing to do with quantity.

The presenter's `requestPay(courseId, totalPrice)` signature stays as it is, and so does the "price" extra given to `PayOrderActivity`. Both still take the displayed total. What changes is only that this total now reflects the quantity. That is the point of the task, so the comments on the pay button, on `setIntentGoPay` and in the header need to say so. The old promotion example in `setMyData` moves into the new routine, where the arithmetic now lives.

`BigDecimal` is already imported, so no imports change. The new helpers are private or static and private, and nothing outside the activity can see them. The presenter's constructor and its calls to `setMyData` and `setIntentGoPay` keep their signatures, and `OnlineCourseDetailActivity` starts this screen with the same extras as before.

A test should pin down several things. At quantity 1, all three summary texts must match the old formatting. At quantity 3 with 0.3 and 0.1, the results must be "¥ 0.9", "¥ 0.6" and "0.3" with no rounding noise. Reducing from 2 must bring back the single-unit texts. Taps before data arrives must only move the counter. An unparsable price must show the raw text without throwing. Finally, the string handed to `requestPay` must equal the scaled total.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation screen for one course and hands the order on to payment. initView
  * reads courseId and isFree from the intent and asks a CommitOnlineOrderPresenter for the course
- * data. The presenter answers through the ICommitOnlineOrderActivity callbacks: setMyData fills
- * the price views, and setIntentGoPay reacts to a placed order. onClick keeps the quantity counter
- * and two toggles in step with their icons, and the pay button sends the displayed total. The
+ * data. The presenter answers through the ICommitOnlineOrderActivity callbacks: setMyData keeps
+ * the unit prices and fills the price views, and setIntentGoPay reacts to a placed order. onClick
+ * keeps the quantity counter and two toggles in step with their icons; every change of the
+ * quantity rescales the shop price, discount and total, and the pay button sends the displayed
+ * total. The
  * result of the pay screen decides what this screen returns when it closes.
  */
 package com.torteren.ymm.activity.maincourse;
@@ -44,9 +46,20 @@
     private boolean isAlltime;
     private boolean isExpire;
     /**
-     * Starts at 1, and onClick never lets it fall below 1.
+     * Starts at 1, and onClick never lets it fall below 1. refreshPriceSummary multiplies the
+     * unit prices by it.
      */
     private int count = 1;//课程总数
+    /**
+     * Unit prices as delivered by the last bean given to setMyData; the texts are null until then.
+     * The parsed values are null as well when a text cannot be read as a number, in which case
+     * the text is shown unscaled.
+     */
+    private String shopPriceText;//单价原文
+    private String minPriceText;//活动单价原文
+    private BigDecimal unitPrice;//单价
+    private BigDecimal unitMinPrice;//活动单价
+    private boolean isActivity;//活动是否开启
     private CommitOnlineOrderPresenter presenter;
     private int courseId;//课程id
     private Context context;
@@ -144,13 +157,13 @@
                 //在总数大于1的情况下，点击后才可以减少
                 if (count > 1){
                     count--; //总数减少1
-                    tvCount.setText("" + count);
+                    refreshPriceSummary();
                 }
                 break;
             case R.id.iv_increase://添加
                 //点击一次就添加1
                 count = count + 1;
-                tvCount.setText("" + count);
+                refreshPriceSummary();
                 break;
             case R.id.ll_alltime_retreat://全程服务
                 // Each tap inverts the flag and swaps the icon to match, so flag and icon stay in
@@ -173,9 +186,9 @@
                 }
                 break;
             case R.id.btn_go_pay://去支付
-                // The pay request uses the total exactly as displayed, which setMyData fills with
-                // min_price or price. Until setMyData runs, the field holds whatever the layout
-                // gives it.
+                // The pay request uses the total exactly as displayed, which refreshPriceSummary
+                // fills with min_price or price times the chosen quantity. Until setMyData runs,
+                // the field holds whatever the layout gives it.
                 String totalPrice = tvTotalPrice.getText().toString().trim();
                 if (presenter != null) {
                     presenter.requestPay(courseId, totalPrice);
@@ -216,20 +229,14 @@
 
         tvPrice.setText("¥ " + dataBean.getMin_price());
 
-        tvShopPrice.setText("¥ " + dataBean.getPrice());
-        // With an active promotion, the discount is price minus min_price and the total is
-        // min_price. For example, a price of 0.3 and a min_price of 0.1 show a discount of ¥ 0.2
-        // and a total of 0.1. Otherwise the discount reads 0 and the total is the full price.
-        if (dataBean.getIs_activity() == 1)//活动开启
-        {
-            Double discoutn = sub(Double.valueOf(dataBean.getPrice()), Double.valueOf(dataBean.getMin_price()));
-            tvDiscountPrice.setText("¥ " +discoutn);
-            tvTotalPrice.setText("" + dataBean.getMin_price());
-        }else//活动关闭
-        {
-            tvDiscountPrice.setText("¥ 0");
-            tvTotalPrice.setText("" + dataBean.getPrice());
-        }
+        // Keep the unit prices so that every change of the quantity can rescale the summary. A
+        // value that cannot be read as a number keeps its text and is shown unscaled.
+        shopPriceText = "" + dataBean.getPrice();
+        minPriceText = "" + dataBean.getMin_price();
+        unitPrice = parsePrice(shopPriceText);
+        unitMinPrice = parsePrice(minPriceText);
+        isActivity = dataBean.getIs_activity() == 1;//活动开启
+        refreshPriceSummary();
 
 
         tvPhone.setText(SPConfig.phone);
@@ -244,7 +251,8 @@
             setResult(RESULT_OK);
             finish();
         }else {
-            // For a paid course, the pay screen receives the displayed total and the order id.
+            // For a paid course, the pay screen receives the displayed total, which already
+            // covers the chosen quantity, and the order id.
             Intent intent = new Intent(context, PayOrderActivity.class);
             intent.putExtra("price", tvTotalPrice.getText().toString().trim());
             intent.putExtra("order_id", orderId);
@@ -261,6 +269,60 @@
         BigDecimal b2 = new BigDecimal(db2.toString());
         Double result = new Double(b1.subtract(b2).doubleValue());
         return result;
+    }
+
+    /**
+     * Shows the current quantity and rebuilds shop price, discount and total for it. Before
+     * setMyData has run only the counter changes, and the price views keep their layout texts.
+     */
+    private void refreshPriceSummary() {
+        tvCount.setText("" + count);
+        if (shopPriceText == null) {
+            return;//还没有课程数据
+        }
+        BigDecimal quantity = new BigDecimal(count);
+        String shopPrice = scalePrice(unitPrice, quantity, shopPriceText);
+        tvShopPrice.setText("¥ " + shopPrice);
+        // With an active promotion, the discount is price minus min_price and the total is
+        // min_price, each times the quantity. For example, a price of 0.3 and a min_price of 0.1
+        // show a discount of ¥ 0.2 and a total of 0.1 for one course, and ¥ 0.6 and 0.3 for three.
+        // Otherwise the discount reads 0 and the total is the full price times the quantity.
+        if (isActivity)//活动开启
+        {
+            String minPrice = scalePrice(unitMinPrice, quantity, minPriceText);
+            if (unitPrice != null && unitMinPrice != null) {
+                Double discoutn = sub(Double.valueOf(shopPrice), Double.valueOf(minPrice));
+                tvDiscountPrice.setText("¥ " +discoutn);
+            } else {
+                tvDiscountPrice.setText("¥ 0");
+            }
+            tvTotalPrice.setText(minPrice);
+        }else//活动关闭
+        {
+            tvDiscountPrice.setText("¥ 0");
+            tvTotalPrice.setText(shopPrice);
+        }
+    }
+
+    //单价乘以数量，无法解析的单价按原文显示
+    private static String scalePrice(BigDecimal unit, BigDecimal quantity, String raw) {
+        if (unit == null) {
+            return raw;
+        }
+        // Multiplying keeps the scale of the unit text, so a quantity of 1 shows it unchanged.
+        return unit.multiply(quantity).toPlainString();
+    }
+
+    //把价格文字转成BigDecimal，不是数字时返回null
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
